The cutout reveal can only travel vertically. Show type 0 uncovers the cutout from the top, and every other value uncovers it from the bottom, so a story template cannot wipe sideways or open from the middle of the picture. Please add three more reveals, chosen through the existing show type: 2 from the left edge, 3 from the right edge, and 4 as a circle growing from the centre until it reaches the corners. Types 0 and 1, the default, and any value outside 0 to 4 must keep behaving as they do now.

The reveal works by covering. While showPercent is not exactly 1, the full source is drawn over the cutout in its own layer, and part of that cover is then erased with animationPaint. Where the cover is gone, the cutout shows. The shape of the animation is therefore decided entirely by which area gets erased, and that is a single if/else on showType just before the layer is restored.

That if/else knows two shapes. When showType is 0 it erases a full-width rectangle from row 0 down to the truncated product of height and showPercent. For anything else it erases a rectangle of the same height resting on the bottom edge. Nothing there uses the width as the moving dimension, and nothing is round, so sideways and centre reveals cannot be reached with any input.

The awkward part is how quietly this fails. A caller that passes 2 hoping for another direction gets the bottom reveal without any sign that the value means nothing. Take a view 600 wide and 800 high with showType 2 and showPercent 0.3. The else branch computes 240 and erases rows 560 to 800 across the full width. Under the new meaning the same input erases columns 0 to 180 over the full height.

I want to keep the integer as the way to choose. The setter takes an int, and CutoutDisplayView hands its own showType straight to it before setting the percent, so an enum would either break that call or need a second setter beside it. Public int constants give the five values readable names while plain numbers go on working. The values 0 and 1 keep their meaning, and 2, 3 and 4 take the new shapes.

The open-ended else needs care. Today -1 or 7 lands on the bottom reveal, and a caller may lean on that without knowing it. I keep it by letting the bottom case share its body with the default of the switch. Throwing on an unknown value would be stricter, but it would turn a drawing that works today into a crash, and nothing about adding shapes calls for that.

The only inputs whose result changes are 2, 3 and 4, which is the purpose of the work. Saved or bundled template data could already hold one of those numbers, in which case that template would switch from the bottom reveal to the new one. Templates probably use just 0 and 1, since nothing else has had a distinct effect, but it is worth checking the values that reach CutoutDisplayView before release.

The left and right reveals are the vertical ones turned on their side, so I follow the same arithmetic: multiply by the percent, cast to int, and measure from the edge where the reveal starts. Keeping the cast means the edge always falls on a whole pixel, as it does for the top and bottom. Rounding would be marginally closer to the true position, but it would make the two axes disagree for the same percent, with no visible benefit.

The circle needs a decision about what full size means. If the radius at percent 1 were half the shorter side, the corners would still be covered just before the end and would vanish in one jump, because the covering layer is skipped altogether at exactly 1. So the full radius is half the diagonal, which is the distance from the centre to a corner. The last visible frames then close in on the corners smoothly.

With the same 600 by 800 view, the diagonal is 1000 and the full radius 500. At showPercent 0.5 with showType 4 the present code takes the else branch and erases rows 400 to 800. The new code erases a circle of radius 250 around the point 300, 400, so it spans columns 50 to 550 and rows 150 to 650. At 0.6 the circle touches the left and right sides, and at 0.8 the top and bottom.

Scaling the radius linearly means the uncovered area grows roughly with the square of the percent at first. I considered a square root so the area would grow evenly, but then the edge would rush out at the start and crawl at the end, which looks wrong for something that reads as an opening. The straight bands move their edge linearly as well, so a linear radius is the consistent choice, and any easing can be applied to the percent by whoever drives it.

A circle drawn without smoothing has a stepped rim, which shows badly against a photo. The rectangles have no such trouble, since their edges sit on whole pixels in the view's coordinates. Turning on anti-aliasing for animationPaint could subtly alter the existing bands if the view is drawn under a scale or rotation, so I give the circle its own paint. Copying animationPaint brings the DST_OUT mode along, and only the smoothing differs.

Both paints are built in initPaint, so nothing is allocated per frame. The centre and radius are floats and are not truncated, because the smoothed rim can make use of the fractions, and the motion stays even on small views. At percent 0 the radius is 0 and nothing is drawn, so the source covers the whole cutout, which agrees with what the field comment on showPercent already promises.

I move the choice of shape into a private method instead of stretching the if/else inside onDraw. Five branches at that depth would bury the layer handling, and the method has one condition worth stating by itself: it has to run while the covering layer is open, otherwise DST_OUT would clear the cutout beneath. The comment above the old branch says the erased part is not yet revealed, which is backwards, so the replacement says what is really cleared. The file header and the showType comments also have to mention the new shapes.

A test should draw onto a bitmap canvas with a solid source and a fully transparent mask, so that erased pixels come out transparent. On a 600 by 800 view at 0.3, type 2 should clear column 179 but not 180, and type 3 should clear column 420 but not 419. Type 4 at 0.5 should clear the centre and leave the corners. Types 0, 1 and 7 should be pinned as well, with 7 matching 1, to hold the old behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a cut-out image and a reveal animation over it. In one offscreen layer the source bitmap
  * is stretched to the view and kept only where the mask bitmap is opaque (DST_IN). While
- * showPercent is not exactly 1, a second layer draws the full source again and erases a band from
- * the top or bottom proportional to showPercent, so the unmasked source covers the cutout outside
- * that band. Without a usable source bitmap it falls back to ImageView drawing.
+ * showPercent is not exactly 1, a second layer draws the full source again and erases an area that
+ * grows with showPercent: a band from one of the four edges or a circle from the centre, chosen by
+ * showType. The unmasked source covers the cutout outside that area. Without a usable source
+ * bitmap it falls back to ImageView drawing.
  */
 package com.garviria.animatedstory.view.cutout_display;
 
@@ -23,8 +24,30 @@
 
 public class CutoutViewDisplay extends AppCompatImageView {
 
+    /**
+     * The cutout is revealed from the top edge downwards.
+     */
+    public static final int SHOW_FROM_TOP = 0;
+    /**
+     * The cutout is revealed from the bottom edge upwards; unknown show types do the same.
+     */
+    public static final int SHOW_FROM_BOTTOM = 1;
+    /**
+     * The cutout is revealed from the left edge to the right.
+     */
+    public static final int SHOW_FROM_LEFT = 2;
+    /**
+     * The cutout is revealed from the right edge to the left.
+     */
+    public static final int SHOW_FROM_RIGHT = 3;
+    /**
+     * The cutout is revealed by a circle growing from the centre to the corners.
+     */
+    public static final int SHOW_FROM_CENTER = 4;
+
     private Paint paint;
     private Paint animationPaint;
+    private Paint circlePaint;
     private PorterDuffXfermode xfermode;
     private Bitmap srcBitmap;
     public Matrix srcMatrix = new Matrix();
@@ -36,9 +59,9 @@
      */
     private float showPercent = 0;
     /**
-     * 0 erases from the top; any other value erases from the bottom.
-     */
-    private int showType = 0;
+     * One of the SHOW_FROM_ constants; any value that is not among them erases from the bottom.
+     */
+    private int showType = SHOW_FROM_TOP;
 
     /**
      * Only this constructor runs initPaint; it is the one CutoutDisplayView uses.
@@ -76,6 +99,11 @@
         // With DST_OUT only the paint's alpha matters, so the red colour never shows; drawn areas
         // are cleared.
         animationPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Erases like animationPaint, but with a smooth rim; the straight bands end on whole
+        // pixels and do not need it.
+        circlePaint = new Paint(animationPaint);
+        circlePaint.setAntiAlias(true);
     }
 
     @Override
@@ -122,15 +150,8 @@
                     canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
                 }
 
-                // Erase the part of the image not yet revealed by the animation
-                if(showType == 0){
-                    // E.g. height 1000 and percent 0.3 erase rows 0–300, leaving the unmasked
-                    // source over rows 300–1000; the cast truncates.
-                    canvas.drawRect(0,0,getWidth(),(int) (getHeight()*showPercent),animationPaint);
-                }else {
-                    // Same example from the bottom: rows 700–1000 are erased.
-                    canvas.drawRect(0,getHeight()-(int) (getHeight()*showPercent),getWidth(),getHeight(),animationPaint);
-                }
+                // Clear the covering source where the animation has already revealed the cutout
+                eraseRevealedArea(canvas);
                 canvas.restoreToCount(idTemp);
             }
 
@@ -154,9 +175,45 @@
     }
 
     /**
+     * Takes one of the SHOW_FROM_ constants; any other value reveals from the bottom.
      * No redraw here either; the value is read at the next draw, which setShowPercent triggers.
      */
     public void setShowType(int showType){
         this.showType = showType;
     }
+
+    /**
+     * Erases the area given by showType and showPercent. Call it only while the covering layer is
+     * open; outside that layer DST_OUT would clear the cutout as well.
+     */
+    private void eraseRevealedArea(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (showType) {
+            case SHOW_FROM_TOP:
+                // E.g. height 1000 and percent 0.3 erase rows 0–300, leaving the unmasked
+                // source over rows 300–1000; the cast truncates.
+                canvas.drawRect(0, 0, width, (int) (height * showPercent), animationPaint);
+                break;
+            case SHOW_FROM_LEFT:
+                // E.g. width 600 and percent 0.3 erase columns 0–180.
+                canvas.drawRect(0, 0, (int) (width * showPercent), height, animationPaint);
+                break;
+            case SHOW_FROM_RIGHT:
+                // Same example from the right: columns 420–600 are erased.
+                canvas.drawRect(width - (int) (width * showPercent), 0, width, height, animationPaint);
+                break;
+            case SHOW_FROM_CENTER:
+                // Half the diagonal is the distance to the corners, so the circle covers the
+                // whole view as percent reaches 1. E.g. 600×800 at 0.5 gives a radius of 250.
+                float radius = (float) Math.hypot(width, height) / 2 * showPercent;
+                canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+                break;
+            case SHOW_FROM_BOTTOM:
+            default:
+                // E.g. height 1000 and percent 0.3 erase rows 700–1000.
+                canvas.drawRect(0, height - (int) (height * showPercent), width, height, animationPaint);
+                break;
+        }
+    }
 }
